A call message can reach the phone long after it was sent, for instance when the device was offline. Today it is treated like a fresh one: the core is told the call is ringing, and the user gets an incoming call that nobody is waiting on any more. A message more than a minute old should not ring, open the call screen or be reported as ringing. The user should instead get a missed-call notification with the caller's name and the time of the call; tapping it just opens the app. Messages without a send time must ring as they do now.

The handler parses the payload, calls `callApi.notifyRinging` with the call id, and then chooses a presentation from `AppState.isInBackground`. Nothing between parsing and ringing asks how old the message is. The only question is whether the app is in front, so a message sent a second ago and one sent an hour ago take the same path.

That matters because push delivery is not immediate. A phone that is switched off or out of coverage gets its queued messages when it comes back, provided they have not expired on the server. For a chat message that is what one wants. For a call, the person at the other end has most likely hung up, so ringing invites the user to answer something that no longer exists. Telling the core it is ringing is also wrong, since that is a statement about the present.

The message already carries what I need. `RemoteMessage` exposes `sentTime`, in milliseconds since the epoch, so the age is the current wall-clock time minus that value. I don't need a new payload field, which would mean changing the sender too, and the JSON that `parseCallPayload` reads stays as it is.

The simplest remedy would be to drop late messages. I reject that because the user would then never learn that somebody tried to reach them, and this may be the only trace of the call on the device. A missed-call notification keeps the useful part, who and when, without pretending the call is live. Relying on the time to live set by the sender is another option, but it is outside this class and an expired message leaves no trace either.

For the limit I take sixty seconds, as `LATE_AFTER_MS`. It is a judgement: long enough that ordinary delivery delay never demotes a live call, short enough that few callers are still holding. How long the calling side really rings is probably decided in the core or on the server, and that should be checked against this number. The comparison is strictly greater, so a message exactly 60000 ms old still rings.

Take a message with `sentTime` 1700000000000 that is handled at 1700000600000, ten minutes later, with `peer_name` "p" and `call_id` "c1". Under the present lines `notifyRinging("c1")` runs, and with the app in background `showIncomingCallNotification` is called. Under the new lines the age is 600000, `isLateCall` returns true, the core is not called, and a notification titled "Missed call" with the text "p" is posted, stamped with 1700000000000. If the same message is handled at 1700000002000, the age is 2000 and it rings as it does today.

A missing send time needs care. `sentTime` is 0 when the message has none, and a naive subtraction would make such a message decades old. I therefore require `sentTime > 0` before judging at all, so an unknown time means the call rings. That also protects existing use: the tests hand the service messages built directly, one of them from an empty `Bundle`, and those probably carry no send time. The empty one still fails at `data["data"]!!` before lateness is considered.

Clock differences are the weak point of comparing a server timestamp with the device clock. If the device runs behind, the age comes out small or negative and the call rings, which is the behaviour we have now. If it runs more than a minute ahead, live calls would show up as missed. Phones normally take their time from the network, so I accept that, and the user still sees who called. It is one more reason not to drop the message silently.

I put the late case ahead of the background check and keep the ringing call in its old position before any presentation step. For a message in time, the order is thus the same: the core first, then the notification or the activity. For a late one neither of the two old presentations runs, whether the app is in front or not. Parsing still comes first because the caller's name is needed in both cases, so a malformed late payload fails just as a malformed fresh one does.

The start of `PushService` further down is not tied to ringing. It happens for the first message an instance gets through, and a late one is a good moment for it, since the device has probably just come back online. I leave that step reachable for both cases and say so in the comment there.

The missed-call notification is built here and not through `CallNotificationFactory`, which builds the incoming-call one. It gets its own channel, so users can tune missed calls separately from ringing ones. Creating a channel that already exists is harmless, so it can be done on each post. I use the call id as the notification tag: two different missed calls stand side by side, while a redelivery of the same one replaces its earlier entry instead of stacking.

Tapping it must not land in a call. The intent therefore carries no call extras and is shaped like a launcher start, with the main action and launcher category. That has a second benefit. Extras do not count when the platform matches pending intents, so a bare `MainActivity` intent with request code 0 could coincide with one made for an incoming call, and the tap might then reuse its extras. The action and category keep the two apart. `MainActivity` presumably handles such a start as an ordinary opening of the app.

The permission test inside `showIncomingCallNotification` is needed in the missed-call path too, so I move it into `canPostNotifications` and let both ask that. The result for incoming calls is unchanged: without the permission the method returns quietly. The missed-call path follows the same rule. Its texts are plain English literals, since string resources would reach beyond this class; translating them can follow. The icon is the platform's own missed-call symbol, for the same reason.

A test should pin the boundary through `onMessageReceived`, by setting the send time in the bundle. A message ten minutes old should start no activity, make no ringing call, post one notification titled "Missed call" with the peer name, and still start `PushService`. A message a few seconds old, and one with no send time, should ring. I would add two late messages with different call ids giving two entries, and the same id twice giving one. A late message without the notification permission should post nothing and throw nothing.

@@ -2,13 +2,18 @@
  * Turns an FCM data message into an incoming call. The payload is parsed into peer and call
  * fields, and the core is told the call is ringing. Then either a call notification is posted (app
  * in background) or MainActivity is brought to the front with the call extras (app in foreground).
+ * A message that arrives too late to be answered is posted as a missed call instead, and the core
+ * is not told that it rings.
  * The first message each service instance handles also starts PushService in the foreground, and
  * token refreshes go to the core through registerPushToken.
  */
 package com.brilanix.eztalk_app.service.push
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -37,6 +42,14 @@
     private var servicesStarted = false
 
     companion object{
+        /** Age in milliseconds above which a call message no longer rings. */
+        private const val LATE_AFTER_MS = 60_000L
+
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+
+        /** Shared by all missed calls; the call id is used as the tag that tells them apart. */
+        private const val MISSED_CALL_NOTIFICATION_ID = 2001
+
         /**
          * Expects a JSON object whose first key holds an object with an info field. For example,
          * {"k":{"info":{"peer_id":7,"peer_name":"p","call_id":"c1"}}} gives peer_id=7,
@@ -66,6 +79,15 @@
             in_intent.putExtra("peerName", peerName)
             in_intent.putExtra("callId", callId)
         }
+
+        /**
+         * Both times are in milliseconds since the epoch. A message without a send time has
+         * sentTime 0 and is never late, and neither is one that seems to come from the future
+         * because the device clock is behind.
+         */
+        private fun isLateCall(sentTime: Long, now: Long): Boolean {
+            return sentTime > 0 && now - sentTime > LATE_AFTER_MS
+        }
     }
 
 
@@ -80,11 +102,17 @@
             // The JSON arrives as a string under the "data" key. Without that key the !! throws
             // and the catch below drops the whole message.
             val callPayload = parseCallPayload(data["data"]!!)
-            // Runs before any UI step, so a failure here also skips the notification, the activity
-            // and PushService.
-            callApi.notifyRinging(callPayload["call_id"] as String)
-
-            if(AppState.isInBackground) {
+            val late = isLateCall(remoteMessage.sentTime, System.currentTimeMillis())
+            if(!late) {
+                // Runs before any UI step, so a failure here also skips the notification, the
+                // activity and PushService.
+                callApi.notifyRinging(callPayload["call_id"] as String)
+            }
+
+            if(late) {
+                Log.i("eztalk", "call message is late, handle as missed call.")
+                showMissedCallNotification(callPayload, remoteMessage.sentTime)
+            } else if(AppState.isInBackground) {
                 Log.i("eztalk", "handle incoming call in background mode.")
                 showIncomingCallNotification(callPayload)
             } else {
@@ -100,7 +128,7 @@
             }
 
             // servicesStarted lives in this instance, so a newly created FcmPushService starts
-            // PushService again.
+            // PushService again. A late call starts it just as a ringing one does.
             if(!servicesStarted){
                 val serviceIntent = Intent(this, PushService::class.java)
                 startForegroundService(serviceIntent)
@@ -114,6 +142,10 @@
     override fun onNewToken(token: String) {
         Log.d("eztalk", "Refreshed token: $token")
         coreAppApi.registerPushToken(token)
+    }
+
+    private fun canPostNotifications(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showIncomingCallNotification(data: Map<String, Any?>) {
@@ -121,7 +153,7 @@
         try {
             // Without the notification permission the incoming call is not shown, and nothing is
             // logged.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!canPostNotifications()) {
                 return
             }
             val notification = CallNotificationFactory(this).create(data)
@@ -132,4 +164,42 @@
             return
         }
     }
+
+    /**
+     * Posts who called and when. A repeated message for the same call replaces its earlier entry.
+     * Like an incoming call, it is not shown without the notification permission.
+     */
+    private fun showMissedCallNotification(data: Map<String, Any?>, sentTime: Long) {
+        try {
+            if (!canPostNotifications()) {
+                return
+            }
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Does nothing when the channel already exists.
+            manager.createNotificationChannel(
+                NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+
+            // Opens the app as the launcher does, without call extras. The action and category
+            // also keep this PendingIntent apart from one made for an incoming call.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.action = Intent.ACTION_MAIN
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+            val notification = Notification.Builder(this, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed call")
+                .setContentText(data["peer_name"] as String)
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+            manager.notify(data["call_id"] as String, MISSED_CALL_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            Log.e("eztalk", "error in build missed call notify!", e)
+        }
+    }
 }
